The orders tab only ever shows the first 40 orders. Pulling up at the end of the list immediately reports that there is nothing more, so a customer with a longer history cannot reach older orders at all. Pulling up should bring in the next orders below those already on screen, without jumping back to the top, and should report the end only once the orders have run out. If fetching more fails, the visible orders should stay and another pull should try again. Any reload starts again from the newest batch, and late results from before it must not get mixed in.

The list request already speaks in pages: it sends PageIndex and PageSize from the fields pageIndex and pageSize, which start at 1 and 40. Nothing advances pageIndex, and the field comment says so outright. The load-more callback does not ask for anything either; it calls finishLoadMoreWithNoMoreData straight away. So the screen tells the user that the list is complete whether or not that is true, and order 41 is out of reach.

Take an account with 55 matching orders. Today the request goes out with PageIndex 1 and PageSize 40, forty orders arrive, and a pull at the bottom ends at once with the no-more-data footer. Fifteen orders never appear. With the new lines the first answer holds 40 orders, 40 >= 40 makes hasMore true, and the pull requests page 2. Its 15 orders go below the others, 15 >= 40 is false, and only then does the footer report the end.

A larger pageSize would be the cheapest answer, but it only moves the cliff and makes every reload heavier, and reloads are frequent here. The protocol already carries a page number, so I use it. No field in the request body changes its name or its meaning; PageIndex simply takes the page being asked for.

The success path as written cannot append. It clears list, rebuilds every row from mOrdersBeen, then installs a new layout manager and a new adapter. Doing that for page 2 would throw the reader back to the top. So I give initseData a starting order index and let it do nothing but build rows, and I move the adapter installation into onSuccess, where only a first page needs it. A further page extends mOrdersBeen, builds rows from the old size onwards and tells the existing adapter which range was inserted.

The inserted range has to be counted in rows, not orders, because each order becomes a header, one row per item and a footer. If the list holds 120 rows and the next page brings two orders with one and two items, the new rows number 3 + 4 = 7, and the adapter is told about 7 rows starting at position 120. I take the row count before and after building instead of computing it, so it cannot drift from what initseData really adds.

The network callback currently assigns mOrdersBeen itself, before the message reaches the handler. With one list that is replaced every time this mostly goes unnoticed. With pages it would be wrong: a page 2 answer would overwrite the orders of page 1 from another thread. I therefore send the parsed orders as the message's obj and touch mOrdersBeen only in onSuccess. The server's text was passed to onSuccess but never used there, so nothing the user sees is lost on success; on failure the text still travels as before.

Two small consequences follow from that. A successful answer whose Message is missing used to reach msg.obj.toString() with a null obj; now obj is always a list. I also treat a missing Items as an empty list, because a server may well answer that way past the last page. For a first page this leads to the ordinary empty state, where today mOrdersBeen.isEmpty() would be called on null.

The harder part is a reload while a further page is still on its way. Suppose the user has pulled for page 2 and then refreshes. The rows are cleared and page 1 is requested again, and the old page 2 may land before or after it. Appending it would show orders at the top of an empty list, or rows from a state the server no longer has. So every request remembers listVersion, a reload raises it, and the handler drops any page above 1 whose version no longer matches.

I apply that check only to further pages. First-page answers keep the treatment they have now: each one that arrives is shown, and each failure is announced. If two reloads overlap and the later one fails, the earlier success still fills the screen, which a strict latest-request-only rule would lose. Because an overlapping first page can also arrive after paging has resumed, onSuccess calls resetPaging as well, so a page 3 cannot end up directly below a freshly replaced page 1.

The footer animation needs an owner in each case. Until now it ended inside the callback, before any network work. Now it runs while the page loads and ends in onSuccess or onFailed. A dropped page reaches neither, so resetPaging ends the animation itself when loadingMore is set. Ending it from the dropped answer instead would be risky, since by then a newer page request could be the one animating, and cutting that short would let a second pull ask for the same page twice.

A failed page should cost nothing but a toast. pageIndex moves only once a page has arrived, and hasMore stays true, so the next pull asks for the same page again. If page 2 fails, pageIndex is still 1 and the retry requests page 2. The rows are not touched. While a reload is running, hasMore is false, so pulling on the emptied list ends at once as it does today and does not request a page out of order.

The footer can also carry a stale completed mark. If a short list had been marked complete and a later reload returns a full page, the mark would keep load-more from firing, so onSuccess lifts it when hasMore is true. I leave it alone for a short first page; such lists behave exactly as they do now, with no extra request. An account with exactly 40 orders does cost one further request, which comes back empty and then closes the list.

Judging a full page by size relies on the server honouring PageSize 40. If it caps pages lower, the list would stop early, so that still has to be checked against the service. There is also a limit I accept: if a new order appears between two page requests and the list is sorted newest first, as is probably the case, one order may show up twice until the next refresh. Matching orders by identification could be added later, but it is a separate concern from reaching the older ones.

MyOrderActivity creates the fragment with its no-argument constructor, which stays as it is, and the existing order tests wait for a shirt order on this tab and check that no 付款 text appears, which a single short page still satisfies. New tests should pin down that 55 orders load as 40 and then 15 with the second request carrying PageIndex 2, that a failed page 2 leaves the rows in place and is retried as page 2, and that a page 2 answer delivered after a reload adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list. initGetData posts a fixed query
- * with the stored token, and its callback stores the parsed orders in mOrdersBeen and passes a
- * status code to uiHandler. On success, onSuccess rebuilds the shared list by turning each order
+ * with the stored token for the first page, and its callback passes the parsed orders and a
+ * status code to uiHandler. Pulling up at the end requests the next page, whose rows are added
+ * below the others. For a first page, onSuccess rebuilds the shared list by turning each order
  * into a header row, one row per order item and a footer row. It then installs a fresh
  * TabOrderAdapterThree over that same list, which binds each row by type and shows only the footer
  * buttons the order status allows. Footer actions either open another screen or call initGetSb,
@@ -81,16 +82,23 @@
     private RelativeLayout rl_no_contant;
     private View headerView;
     /**
-     * Sort, pageIndex and pageSize go unchanged into every request; nothing here advances
-     * pageIndex, so only the first page of at most 40 orders is ever fetched.
+     * Sort and pageSize go unchanged into every request. pageIndex is the last page that was
+     * loaded; it moves on only when the next page has arrived and returns to 1 on a reload.
      */
     private int Sort = 0;
     private int pageIndex = 1;
     private int pageSize = 40;
+    /**
+     * hasMore is true when the last page came back full, so another may follow; loadingMore is
+     * true while a page after the first is in flight. listVersion changes with every reload, so
+     * that a page requested before the reload can be recognised and dropped.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int listVersion = 0;
     private TabOrderAdapterThree mAllOrderAdapter;
     /**
-     * Orders from the last successful response; replaced inside the network callback before the
-     * success message is posted, and read by initseData and onSuccess.
+     * Orders of all loaded pages; replaced or extended by onSuccess and read by initseData.
      */
     private List<OrdersBeen> mOrdersBeen = new ArrayList<>();
     /**
@@ -100,19 +108,25 @@
     private List<OrderData> list = new ArrayList<>();
     /**
      * Handler() binds to the looper of the thread that creates the fragment; the network callbacks
-     * post 0 for failure and 1 for success, with the message text as obj.
+     * post 0 for failure, with the message text as obj, and 1 for success, with the page's orders
+     * as obj. arg1 is the requested page and arg2 the listVersion at the time of the request.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the handler's looper, so the view updates in onSuccess and onFailed happen
             // there rather than inside the network callback.
+            // A further page requested before a reload no longer fits the rows and is dropped;
+            // resetPaging has already ended its footer animation.
+            if (msg.arg1 > 1 && msg.arg2 != listVersion) {
+                return;
+            }
             switch (msg.what) {
                 case 0://失败
-                    onFailed(String.valueOf(msg.obj));
+                    onFailed(String.valueOf(msg.obj), msg.arg1);
                     break;
                 case 1://成功
-                    onSuccess(msg.obj.toString());
+                    onSuccess((List<OrdersBeen>) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -141,15 +155,16 @@
     }
 
     /**
-     * Appends to list, so callers clear it first or rows would repeat. Each order gives one type-1
+     * Appends the rows of the orders from index from onwards; with 0, callers clear list first or
+     * rows would repeat. Each order gives one type-1
      * header, one type-2 row per order item and one type-3 footer: orders with 1, 2 and 1 items
      * give 3 + 4 + 3 = 10 rows, in that order. The first OrderData argument is the row type the
      * adapter switches on; each row type fills only the fields it displays and passes empty
      * strings for the rest.
      */
-    private void initseData() {
+    private void initseData(int from) {
         //所有类型的列表数据：每个订单依次为表头(1)、商品(2)、底部(3)
-        for (int i = 0; i < mOrdersBeen.size(); i++) {
+        for (int i = from; i < mOrdersBeen.size(); i++) {
             list.add(new OrderData(1, "", mOrdersBeen.get(i).getStatusName(), mOrdersBeen.get(i).getName(),
                     "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", mOrdersBeen.get(i).getShopIdentification(), ""));
@@ -167,16 +182,11 @@
                     "", "", "", "", "", "", "", mOrdersBeen.get(i).getTotalPrice(), mOrdersBeen.get(i).getOrderNumber(),
                     mOrdersBeen.get(i).getTotalPrice(), mOrdersBeen.get(i).getActualAmountPaid(), mOrdersBeen.get(i).getGoodsFreight(), "", "", ""));
         }
-        // A new layout manager and adapter are built on every rebuild, so the previous adapter and
-        // its bound rows are dropped rather than updated.
-        orderall_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAllOrderAdapter = new TabOrderAdapterThree(list, getActivity());
-        orderall_recycle.setAdapter(mAllOrderAdapter);
-    }
-
-    /**
-     * Pull-to-refresh reloads page one; load-more ends at once because no further page is ever
-     * requested.
+    }
+
+    /**
+     * Pull-to-refresh reloads page one; load-more requests the page after the last loaded one, or
+     * ends at once when no further page is expected.
      */
     private void smartRefreshView() {
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -195,20 +205,47 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the list as complete, which stops further load-more callbacks; pageIndex
-                // stays 1.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (hasMore) {
+                    // The footer keeps loading until onSuccess, onFailed or a reload ends it.
+                    loadingMore = true;
+                    loadPage(pageIndex + 1);
+                } else {
+                    // Marks the list as complete, which stops further load-more callbacks.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     /**
-     * Posts the order-list query with the saved token and reports the outcome to uiHandler. It
-     * sends 1, with the server message, when Flag is true, and by then mOrdersBeen already holds
-     * the new orders. It sends 0 on a network error, on a body that does not parse and when Flag
-     * is not true.
+     * Starts the list over from page one.
      */
     private void initGetData() {
+        resetPaging();
+        loadPage(1);
+    }
+
+    /**
+     * Returns to the state before any further page. A page still in flight is outdated from here
+     * on, so its footer animation ends now and its answer is dropped by uiHandler.
+     */
+    private void resetPaging() {
+        listVersion++;
+        pageIndex = 1;
+        hasMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            srlTest.finishLoadMore();
+        }
+    }
+
+    /**
+     * Posts the order-list query for one page with the saved token and reports the outcome to
+     * uiHandler. It sends 1, with the orders of that page, when Flag is true. It sends 0 on a
+     * network error, on a body that does not parse and when Flag is not true.
+     */
+    private void loadPage(final int page) {
+        final int version = listVersion;
         String getOrderStatus = "https://api.shop.example/client/order/orderlist";
         // Without an attached activity there is nothing to read preferences from, so no request is
         // made and list stays as the caller left it, possibly already cleared.
@@ -220,7 +257,7 @@
         // NetUtil.doLoginPost as is.
         String token = sharedPreferences.getString("token", "");
         Map<String, Object> formMap = new HashMap();
-        formMap.put("PageIndex", pageIndex);
+        formMap.put("PageIndex", page);
         formMap.put("PageSize", pageSize);
         formMap.put("Sort", Sort);
         formMap.put("KeyWord", "");
@@ -238,6 +275,8 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
                 Message message = Message.obtain();
+                message.arg1 = page;
+                message.arg2 = version;
                 message.what = 0;
                 message.obj = "网络请求失败！";
                 uiHandler.sendMessage(message);
@@ -258,6 +297,8 @@
                 }
                 LogUtil.i("response", res);
                 Message message = Message.obtain();
+                message.arg1 = page;
+                message.arg2 = version;
                 if (jsonObject == null) {
                     message.what = 0;
                     message.obj = "网络请求失败！";
@@ -269,43 +310,70 @@
                 if (Boolean.TRUE.equals(jsonObject.getBoolean("Flag"))) {
                     LogUtil.i("Data", com.alibaba.fastjson.JSON.toJSONString(jsonObject.get("Data")));
                     // Data.Items is serialized back to text and parsed as a list of OrdersBeen.
-                    // The field is replaced here, before the message is sent, so onSuccess sees
-                    // the new orders.
-                    mOrdersBeen = JSONArray.parseArray(com.alibaba.fastjson.JSON.toJSONString(jsonObject.getJSONObject("Data").get("Items"))
+                    // The orders travel with the message, so mOrdersBeen changes only in
+                    // onSuccess. Missing Items count as a page without orders.
+                    List<OrdersBeen> orders = JSONArray.parseArray(com.alibaba.fastjson.JSON.toJSONString(jsonObject.getJSONObject("Data").get("Items"))
                             , OrdersBeen.class);
                     message.what = 1;
-                    message.obj = jsonObject.getString("Message");
+                    message.obj = orders != null ? orders : new ArrayList<OrdersBeen>();
                 } else {
                     message.what = 0;
                     message.obj = jsonObject.getString("Message");
                 }
-                message.obj = jsonObject.getString("Message");
                 uiHandler.sendMessage(message);
             }
         }, token);
     }
 
     /**
-     * Both branches rebuild the rows; they differ only in whether the empty-state layout is shown,
-     * which happens when the response held no orders. An empty response still installs a fresh
-     * adapter over the empty list.
-     */
-    private void onSuccess(String msg) {
-        if (mOrdersBeen.isEmpty()) {
-            list.clear();
-            initseData();
-            rl_no_contant.setVisibility(View.VISIBLE);
-        } else {
-            list.clear();
-            initseData();
-            rl_no_contant.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the failure text as a toast; rows already cleared by the caller are not restored.
-     */
-    private void onFailed(String msg) {
+     * A further page is added below the existing rows, which keeps the scroll position. A first
+     * page rebuilds all rows and shows the empty-state layout when it held no orders; even then a
+     * fresh adapter is installed over the empty list.
+     */
+    private void onSuccess(List<OrdersBeen> orders, int page) {
+        if (page > 1) {
+            int firstOrder = mOrdersBeen.size();
+            int firstRow = list.size();
+            mOrdersBeen.addAll(orders);
+            initseData(firstOrder);
+            mAllOrderAdapter.notifyItemRangeInserted(firstRow, list.size() - firstRow);
+            pageIndex = page;
+            hasMore = orders.size() >= pageSize;
+            loadingMore = false;
+            if (hasMore) {
+                srlTest.finishLoadMore();
+            } else {
+                srlTest.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Reloads can overlap, so a further page may have been requested since this one was.
+        resetPaging();
+        mOrdersBeen = orders;
+        hasMore = orders.size() >= pageSize;
+        if (hasMore) {
+            // The footer may still be marked as complete from before the reload.
+            srlTest.setNoMoreData(false);
+        }
+        list.clear();
+        initseData(0);
+        // A new layout manager and adapter are built on every rebuild, so the previous adapter and
+        // its bound rows are dropped rather than updated.
+        orderall_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAllOrderAdapter = new TabOrderAdapterThree(list, getActivity());
+        orderall_recycle.setAdapter(mAllOrderAdapter);
+        rl_no_contant.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure text as a toast; rows already cleared by the caller are not restored. After
+     * a failed further page pageIndex is unchanged, so the next pull requests the same page again.
+     */
+    private void onFailed(String msg, int page) {
+        if (page > 1) {
+            loadingMore = false;
+            srlTest.finishLoadMore(false);
+        }
         ToastUtils.show(getActivity(), msg);
     }
 
